The Knox audit log dump waits for the result broadcast in a fragile way. If Knox reports the result before the dumper starts waiting, the notify is lost and the caller always sits out the full five seconds. A refused dump still waits the whole time and then fails with an unhelpful gzip end-of-file error. Two callers dumping at once share one receiver and the same dump files. Dumps should run one at a time and end as soon as the result arrives, however early. A refused dump, or one that times out with nothing written, should fail right away with a clear IOException.

Today dumpAuditLog registers dumpResultReceiver, calls auditLog.dumpLogFile, and then enters synchronized (dumpLock) and calls dumpLock.wait(5000). The receiver calls notifyAll on the same monitor when a DUMP_LOG_RESULT broadcast arrives. That is the whole handshake. No state records that the result came in. The notify only helps if the dumper is already inside wait at that moment. The field's own javadoc admits this: a notify that fires before the wait starts is lost, and the wait then runs its full timeout.

This is the textbook missed-signal problem, and the cause is plain. A bare wait with no guarded condition cannot tell "nothing happened yet" from "it happened a moment ago". The usual fix is a flag guarded by the same monitor. The receiver sets it before it notifies. The waiter checks it before every wait and after every wake-up. I add two static booleans guarded by dumpLock. dumpResultPending means a dump is armed. dumpResultReceived means its result has arrived. The receiver sets dumpResultReceived only while a dump is pending, and it still calls notifyAll.

Where I arm the flag matters. I set pending to true and received to false inside dumpLock, after the receiver is registered and immediately before dumpLogFile. Anything that arrived earlier, such as a stray broadcast while registering, is wiped at that point. Anything that arrives after the dump is requested is recorded even if the dumper has not reached the wait yet. The finally around the descriptor clears both flags again. A broadcast that shows up after the dump is over, but while the receiver is still briefly registered, is then only logged as having no pending dump. It does not linger and complete the next dump early. There is one gap I cannot close without knowing the extras Knox puts on the intent. A very late result from an earlier timed-out dump, arriving after the next dump has armed, looks the same as a fresh result. I leave that as it is rather than guess at intent keys.

The wait itself moves into a small static helper, awaitDumpResult. It computes a deadline from System.nanoTime, loops while dumpResultReceived is false, and waits only for the milliseconds still left. Spurious wake-ups, and notifies from a broadcast that was not recorded, therefore do not extend the total beyond the timeout. I guard remainingMs <= 0 explicitly and return false there, because wait(0) would mean waiting forever. Rounding nanoseconds down to milliseconds can end the wait up to a millisecond early, which is harmless. The existing policy on interruption stays: the comment says to continue to unzip and read even if interrupted. So an InterruptedException ends the wait and returns whatever the flag says, and the caller carries on as before.

I also turn the hard-coded 5000 into a named constant, used both in the wait and in the "Will now wait max" log line. Since it is a long with the same value, that line still prints "5000ms". The "Finished waiting for audit log result" message stays word for word. I add a separate warning only when no result was received, so existing log text is unchanged.

The second weakness is the ignored return value of dumpLogFile. Today it is only logged. When it is false, Knox has not started a dump, so no broadcast will ever come. The method still waits the full five seconds and then opens a GZIPInputStream on the dump file. That file was just deleted, recreated and opened through the descriptor, probably with truncation given the mode, so it is empty. The GZIPInputStream constructor then throws an EOFException while reading a header that is not there. I check dumpResult right after the call. When it is false I log the failure and throw an IOException saying the dump was not started. The throw happens inside the try, so the finally still disarms the flags and closes the descriptor, and the outer finally still unregisters the receiver.

The third case is a dump that Knox accepted but never reported back within the timeout. If the gzip file has content, I keep today's behaviour and go on to inflate it. Knox may simply have been slow to broadcast after writing, and refusing a usable file would be a regression. If the file is still zero bytes after the descriptor is closed, inflating it can only fail with the same opaque EOFException. I throw an IOException naming the timeout instead. Both new exceptions are IOExceptions, as the EOFException was, so the throws clause and anything catching IOException keep working. Only the message and the timing differ.

Example one: Knox answers quickly and the DUMP_LOG_RESULT broadcast lands on the main thread between dumpLogFile returning and the dumper entering synchronized (dumpLock). Today the notifyAll finds no waiter and is lost. The dumper then waits 5000 ms before inflating a file that was complete all along. With the change, the receiver sees dumpResultPending true and sets dumpResultReceived. awaitDumpResult finds the flag already set on its first check and returns true without waiting at all.

Example two: dumpLogFile returns false. Today the log shows "dump logs : false", the thread blocks for 5000 ms, and the call ends in an EOFException from GZIPInputStream. With the change, the log shows the same "dump logs : false" line and then the failure message, and dumpAuditLog throws IOException("Audit log dump was not started") at once. The wait is skipped entirely.

Concurrency is the last gap. dumpResultReceiver is a single static object, and the dump files have fixed names in app storage. Two threads in dumpAuditLog at once would both register the same receiver. The second unregister would probably throw an IllegalArgumentException because the receiver is already gone. Both threads would also delete, truncate and inflate the same files under each other. With the new flags they would also reset each other's state. I serialize dumps with a separate private monitor, dumpRunLock. I do not reuse dumpLock, because the receiver must be able to take dumpLock while a dump is in progress. Holding it for the whole dump would block the main thread and defeat the wait.

To avoid reindenting the whole method body, the public dumpAuditLog keeps its name, signature and throws clause. It becomes a thin wrapper that takes dumpRunLock and calls a private method holding the existing body. runDumpAuditLog and anything else calling dumpAuditLog compile unchanged. A second caller now blocks until the first finishes instead of interfering with it, and I state that in the javadoc so the worst-case blocking time is not understated.

Several comments become false and need mending. The class header now describes the flag-guarded handshake and the serialization. The dumpLock javadoc no longer claims a notify can be lost, and it names the two fields it guards. The descriptor comment now includes the refused-dump exit. The runDumpAuditLog javadoc notes that an IOException from a refused or timed-out dump propagates to the caller. The comment about continuing after an interrupt moves with the wait into the helper. The comments about deleting and recreating the gzip file, and about returning a path that stays until the next dump, remain accurate.

A test should pin down a few cases. First, a result broadcast delivered before the wait starts makes awaitDumpResult return immediately, and dumpAuditLog finishes well under the timeout. Second, a false return from dumpLogFile yields the "not started" IOException with no wait, and the receiver is still unregistered afterwards. Third, a timeout with a zero-length gzip file yields the timeout IOException, while a timeout with a valid gzip file still returns the text file's path. Fourth, a broadcast arriving while nothing is armed leaves dumpResultReceived false. Finally, two threads calling dumpAuditLog run one after the other, and neither sees an exception from unregistering the receiver.

@@ -3,8 +3,10 @@
  * under IDs 29 to 31. The checks are: reading a file through MobileThreatDefense after installing
  * package rules if none exist, listing certificate subject names from the Knox keystore, and
  * dumping the Knox audit log to a plain-text file. The audit dump coordinates with a broadcast
- * receiver through the shared dumpLock monitor. The receiver wakes the waiting dumper when Knox
- * reports the dump result, so the two must use the same lock object.
+ * receiver through the shared dumpLock monitor and a result flag guarded by it. The receiver
+ * records the dump result and wakes the waiting dumper, so a result that arrives before the wait
+ * starts is not lost. Dumps are serialized so concurrent callers never share the receiver or the
+ * dump files.
  */
 package com.prinevia.zdd.functions;
 
@@ -47,10 +49,26 @@
 
     /**
      * Monitor shared by dumpAuditLog, which waits on it, and dumpResultReceiver, which notifies
-     * it. A notify that fires before the wait starts is lost, and the wait then runs its full
-     * timeout.
+     * it. It also guards dumpResultPending and dumpResultReceived, so the waiter checks the flag
+     * before and after each wait and a notify that fires before the wait starts is not lost.
      */
     public static final Object dumpLock = new Object();
+
+    /**
+     * Held for the whole of a dump so that two callers never register the receiver twice or
+     * write the same dump files at the same time. Separate from dumpLock so the receiver can
+     * still take dumpLock while a dump is running.
+     */
+    private static final Object dumpRunLock = new Object();
+
+    // Maximum time to wait for Knox to report the dump result
+    private static final long DUMP_RESULT_TIMEOUT_MS = 5000L;
+
+    // True between arming a dump and finishing the wait; guarded by dumpLock
+    private static boolean dumpResultPending = false;
+
+    // Set by the receiver when the dump result arrives for the armed dump; guarded by dumpLock
+    private static boolean dumpResultReceived = false;
 
     private static BroadcastReceiver dumpResultReceiver = new BroadcastReceiver() {
 
@@ -61,6 +79,13 @@
             // dumpAuditLog are just logged here.
             if ("com.samsung.android.knox.intent.action.DUMP_LOG_RESULT".equals(intent.getAction())) {
                 synchronized (KnoxFunctions.dumpLock) {
+                    // A result that arrives while no dump is armed is left unrecorded, so it
+                    // cannot complete a later dump early.
+                    if (KnoxFunctions.dumpResultPending) {
+                        KnoxFunctions.dumpResultReceived = true;
+                    } else {
+                        ZLog.w("KnoxFunctions", "Dump result received with no dump pending");
+                    }
                     KnoxFunctions.dumpLock.notifyAll();
                 }
             }
@@ -161,7 +186,8 @@
 
     /**
      * Returns the absolute path of the decompressed audit log produced by dumpAuditLog. The
-     * argument array is not read.
+     * argument array is not read. An IOException from dumpAuditLog, such as a refused or timed
+     * out dump, propagates to the caller.
      */
     final Object runDumpAuditLog(JSONArray data) throws Exception {
         int next = flowState + 63;
@@ -227,11 +253,23 @@
     }
 
     /**
-     * Blocks the calling thread for up to five seconds while Knox writes the dump. Use it off the
-     * main thread. The receiver is registered before the dump starts and unregistered in the outer
-     * finally, so it is released even when the dump or decompression throws.
+     * Blocks the calling thread for up to five seconds while Knox writes the dump, plus any time
+     * spent waiting for another caller's dump to finish, since dumps run one at a time. Use it off
+     * the main thread. Throws an IOException without waiting when Knox refuses to start the dump,
+     * and an IOException when the wait times out and nothing was written.
      */
     public String dumpAuditLog() throws IOException {
+        synchronized (dumpRunLock) {
+            return dumpAuditLogSerialized();
+        }
+    }
+
+    /**
+     * Runs one dump; callers must hold dumpRunLock. The receiver is registered before the dump
+     * starts and unregistered in the outer finally, so it is released even when the dump or
+     * decompression throws.
+     */
+    private String dumpAuditLogSerialized() throws IOException {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.samsung.android.knox.intent.action.DUMP_LOG_RESULT");
         intentFilter.addAction("com.samsung.android.knox.intent.action.LOG_EXCEPTION");
@@ -272,24 +310,43 @@
             }
 
             ParcelFileDescriptor pfd = ParcelFileDescriptor.open(binaryDumpFile, 1006632960);
+            boolean resultReceived = false;
             try {
+                // Arm the flag before asking for the dump, so a result broadcast that arrives
+                // before the wait below starts is still recorded. Any result seen earlier is
+                // discarded here.
+                synchronized (dumpLock) {
+                    dumpResultPending = true;
+                    dumpResultReceived = false;
+                }
                 // Passes -1 for both time bounds and null for the third argument, with output
                 // going to the descriptor. The descriptor is closed in finally once the wait ends,
-                // whether the broadcast arrived or the five seconds ran out.
+                // whether the broadcast arrived, the five seconds ran out or the dump was refused.
                 boolean dumpResult = auditLog.dumpLogFile(-1L,-1L, null, pfd);
                 ZLog.i(logTag, "dump logs : " + dumpResult);
-                ZLog.w(logTag, "Will now wait max " + 5000 + "ms for audit log result...");
-                try {
-                    synchronized (dumpLock) {
-                        // Wait max 5 seconds for the dump to complete. This is so we do not get stuck if for some reason it fails
-                        dumpLock.wait(5000);
-                    }
-                } catch (InterruptedException e) {
-                    // Continue to unzip and read the results even if interrupted.
-                }
+                if (!dumpResult) {
+                    // Knox did not start a dump, so no result broadcast will follow.
+                    ZLog.e(logTag, "Dump failed: audit log dump was not started");
+                    throw new IOException("Audit log dump was not started");
+                }
+                ZLog.w(logTag, "Will now wait max " + DUMP_RESULT_TIMEOUT_MS + "ms for audit log result...");
+                // Wait max 5 seconds for the dump to complete. This is so we do not get stuck if for some reason it fails
+                resultReceived = awaitDumpResult(DUMP_RESULT_TIMEOUT_MS);
                 ZLog.w(logTag, "Finished waiting for audit log result");
+                if (!resultReceived) {
+                    ZLog.w(logTag, "No audit log result received");
+                }
             } finally {
+                synchronized (dumpLock) {
+                    dumpResultPending = false;
+                    dumpResultReceived = false;
+                }
                 pfd.close();
+            }
+            // A dump that never reported back and wrote nothing cannot be inflated.
+            if (!resultReceived && binaryDumpFile.length() == 0) {
+                ZLog.e(logTag, "Dump failed: no audit log result within " + DUMP_RESULT_TIMEOUT_MS + "ms");
+                throw new IOException("Audit log dump timed out");
             }
             //result now in binaryDumpFile - gzipped
             FileInputStream fis = new FileInputStream(binaryDumpFile);
@@ -321,4 +378,30 @@
             this.context.unregisterReceiver(dumpResultReceiver);
         }
     }
+
+    /**
+     * Waits on dumpLock until the receiver records the dump result or the timeout runs out.
+     * The flag is checked before every wait, so a result that arrived first returns at once, and
+     * spurious wake-ups wait only for the time that is left. An interrupt ends the wait early;
+     * the caller still goes on to read whatever was written.
+     */
+    private static boolean awaitDumpResult(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (dumpLock) {
+            while (!dumpResultReceived) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block forever, so stop once no whole millisecond is left.
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    dumpLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // Continue to unzip and read the results even if interrupted.
+                    return dumpResultReceived;
+                }
+            }
+            return true;
+        }
+    }
 }
